The octree can turn a node index into its level and cell coordinates, but not back: there is no way to go from a level and an (x, y, z) cell to the node index, or to find where a level starts in the flat array. Callers must walk down child by child themselves. Index-to-coordinates also writes into one static scratch array shared by every caller, so two threads computing coordinates at once can corrupt each other's result. The class should convert safely in both directions between indices, levels and cell coordinates, and expose where each level begins and how large it is.

The class keeps nodes in a flat array laid out breadth first, and the static helpers translate between a node index and its place in space. Index to parent and index to child are plain shifts, getNodeLevel walks up to find the level, and getNodeCoordinates turns an index plus its level into integer cell coordinates. The header promises conversion "between node indices, levels and integer cell coordinates", but the only direction offered is index to coordinates.

getNodeCoordinates works in two passes. It climbs from the node to the root, storing each child slot in C3DOctree.tmpChildren at position n. It then zeroes coords and replays the slots from the root down through getChildNodeCoords, which shifts each coordinate left and adds one bit. The scratch array is a static field, so every call in the program writes to the same sixteen ints. If two threads compute coordinates at the same time, one can overwrite the other's slots between the two passes and both get wrong cells. The field's comment also calls this a limit of 16 levels. The real limit on levels comes from int indices rather than from the array, but the shared state is a genuine hazard for a library routine that looks pure.

The scratch array is not needed at all. The slot found at the k-th step up from the node is exactly bit k of each coordinate: bit 0 of the slot is the x half, bit 1 the y half and bit 2 the z half, as getChildNodeCoords already encodes. So I can read the slot, OR its three bits into x, y and z at position k, and move to the parent, all in one pass with locals only. The slot is (node-1)&7. That equals the current (node-1)-(parent<<3) with parent=(node-1)>>3 for any non-negative node, so results are unchanged. I will give that expression a name, getChildSlot, next to getFatherNode, because getNodeCoordinates uses it.

Take node 12 at level 2. Today the loop stores t[1] = 11-8 = 3, then from node 1 stores t[0] = 0. Replaying 0 and then 3 gives (0,0,0) and then (1,1,0). With the new pass, step 0 reads slot 3 and sets bit 0 of x and y, then moves to node 1. Step 1 reads slot 0 and sets nothing, so the result is again (1,1,0). Node 9 at level 2 gives slots 0 and 0 both ways, so (0,0,0). Coords is still fully overwritten and written only after the walk, so a caller that reuses its array sees the same behaviour.

I leave tmpChildren in place. It is package visible and final, so other classes in the package may still name it. Its comment, though, would now be false, so I rewrite it to say getNodeCoordinates no longer uses it. I considered keeping the two-pass shape and giving each call its own small array. That still allocates on every call in what is probably a hot path, since the object octree calls getNodeLevel and getNodeCoordinates while locating objects. Writing bits straight into place avoids both the allocation and the shared state.

The missing inverse, getNodeFromCoordinates, takes a level and the coordinate array and replays the bits from the top. For bit level-1 down to 0 it builds the slot from bit b of x, y and z, placed as bits 0, 1 and 2, and steps to getChildNode(slot, node) starting from the root. For (1,1,0) at level 2, bit 1 gives slot 0 and node 1, and bit 0 gives slot 3 and node 8+3+1 = 12. That matches the forward example, so the two are inverses on valid input. Bits above the level are ignored. I document that rather than throw, since none of the helpers here validate their arguments.

I put the inverse after getFatherNodeCoords rather than beside getNodeCoordinates. That keeps the coordinate step helpers together and the higher-level conversions either side of them. Its argument order, level then coords, reads as "the node at this level holding this cell". The array parameter mirrors how getNodeCoordinates fills one, so a caller can pass the same array back and forth.

Breadth-first storage also means each level is a contiguous block. Level L begins at (8^L-1)/7 and holds 8^L nodes. The constructor already computes that first expression inline for depth to size the array. So I add getLevelFirstNode and getLevelNodeCount as static helpers and have the constructor use getLevelFirstNode(depth). The value is the same, 73 for depth 3, and I reword the comment to say the node count equals the first index of the level that is not stored. A caller wanting every node of one level can now loop over a range instead of descending from the root.

Overflow is the main edge case. The helpers use 1<<(level*3), which is exact up to level 10 (1<<30) and wraps beyond that. The node array itself cannot exceed that either, since the constructor uses the same shift, so no valid index lives deeper. The bit-writing pass in getNodeCoordinates has no fixed bound of its own, so its only limit is now the int index. Level 0 is also handled: both loops run zero times, so getNodeCoordinates writes (0,0,0) and getNodeFromCoordinates returns 0, the root.

getChildSlot is meaningless for the root, where (0-1)&7 is 7. Neither conversion calls it for the root on a correct level, because the walk stops after exactly level steps, and I note this in its comment. If a caller passes a level larger than the node's real one, old and new both return garbage, in the same pattern. That was never a valid call, since the object octree passes getNodeLevel's own result.

Existing behaviour stays the same in every caller's use: getNodeCoordinates has the same signature and results, the constructor allocates the same size, and getNode, getChildNode, getFatherNode and getNodeLevel are untouched. The header comment changes to describe both directions and the level start formula.

A test should check the round trip. For every node index below getLevelFirstNode(4), take its level, get its coordinates, convert back, and expect the same index. For each level, the coordinates of getLevelFirstNode(level) should be (0,0,0), and the last node of the level should be at 2^level-1 on every axis. A concurrent test should run getNodeCoordinates from several threads over distinct nodes and compare against values computed up front.

@@ -1,8 +1,8 @@
 /*
- * Stores octree nodes in one flat array in breadth-first order and converts between node indices,
- * levels and integer cell coordinates. The root is index 0 and the children of node p are 8p+1 to
- * 8p+8, so parent and child indices come from shifts alone. getNode creates each node the first
- * time it is requested.
+ * Stores octree nodes in one flat array in breadth-first order and converts in both directions
+ * between node indices, levels and integer cell coordinates. The root is index 0 and the children
+ * of node p are 8p+1 to 8p+8, so parent and child indices come from shifts alone; level L occupies
+ * the 8^L indices starting at (8^L-1)/7. getNode creates each node the first time it is requested.
  */
 package org.welrano.lib3d2;
 
@@ -16,9 +16,9 @@
 	public					C3DOctree(int depth)
 	{					
 		this.depth = depth;
-		// Counts 1+8+...+8^(depth-1) nodes: depth 3 gives (512-1)/7 = 73 = 1+8+64, so levels 0 to
-		// depth-1 are stored.
-		this.size = ((1<<(depth*3))-1)/7; 
+		// Counts 1+8+...+8^(depth-1) nodes, which is the first index of level depth: depth 3 gives
+		// (512-1)/7 = 73 = 1+8+64, so levels 0 to depth-1 are stored.
+		this.size = getLevelFirstNode(depth); 
 		nodes = new C3DObjectOctreeNode[size];		
 	}
 	
@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Shared scratch space for getNodeCoordinates, which therefore handles at most 16 levels.
+	 * Former scratch space of getNodeCoordinates, which no longer uses it and is safe to call from
+	 * several threads at once. Kept for code in this package that may still refer to it.
 	 */
 	final static int []	tmpChildren = new int[16];
 	
@@ -49,27 +50,45 @@
 		return level;
 	}
 	
+	/**
+	 * Index of the first node of the given level: 0 for the root, 1 for level 1, 9 for level 2.
+	 * Exact up to level 10.
+	 */
+	final public static	int		getLevelFirstNode(int level)
+	{
+		return ((1<<(level*3))-1)/7;
+	}
+	
+	/**
+	 * Number of nodes in the given level, 8^level; they occupy consecutive indices starting at
+	 * getLevelFirstNode(level). Exact up to level 10.
+	 */
+	final public static	int		getLevelNodeCount(int level)
+	{
+		return 1<<(level*3);
+	}
+	
 	final public static	void		getNodeCoordinates(int node, int level,final  int[] coords)
 	{
-		int[] t = C3DOctree.tmpChildren;
-		int		n = level;
+		int		x = 0;
+		int		y = 0;
+		int		z = 0;
 		
-		// Records the child slot at each level from the bottom up, then replays the slots from the
-		// root; node 12 yields slots 0 then 3, giving coordinates (1,1,0) at level 2.
-		while(n-- > 0)
+		// Reads the child slot at each level from the bottom up and puts its three bits straight
+		// into place, so no shared scratch space is needed; node 12 yields slot 3 for bit 0 and
+		// slot 0 for bit 1, giving coordinates (1,1,0) at level 2.
+		for(int bit=0; bit<level; bit++)
 		{
-			int		parent = (node-1)>>3;
-			t[n] = (node-1)-(parent<<3);
-			node = parent;
+			int		slot = getChildSlot(node);
+			x |= (slot & 1) << bit;
+			y |= ((slot>>1) & 1) << bit;
+			z |= ((slot>>2) & 1) << bit;
+			node = (node-1)>>3;
 		}
 		
-		coords[0] = 0;
-		coords[1] = 0;
-		coords[2] = 0;
-		for(n=0; n<level; n++)
-		{
-			getChildNodeCoords(t[n], coords);
-		}
+		coords[0] = x;
+		coords[1] = y;
+		coords[2] = z;
 	}
 	
 	final public static void		getChildNodeCoords(int child, final int[] coords)
@@ -96,10 +115,33 @@
 		coords[2] = coords[2]>>1;
 	}
 	
+	/**
+	 * Inverse of getNodeCoordinates: returns the index of the node at the given level whose cell has
+	 * the given coordinates. Only the lowest level bits of each coordinate are used.
+	 */
+	final public static	int		getNodeFromCoordinates(int level, final int[] coords)
+	{
+		int		node = 0;
+		
+		// Replays the coordinate bits from the root down: (1,1,0) at level 2 picks slot 0 then
+		// slot 3, giving node 1 and then node 12.
+		for(int bit=level-1; bit>=0; bit--)
+		{
+			int		slot = ((coords[0]>>bit) & 1) | (((coords[1]>>bit) & 1)<<1) | (((coords[2]>>bit) & 1)<<2);
+			node = getChildNode(slot, node);
+		}
+		return node;
+	}
+	
 	final public static	int		getChildNode(int child, int parent)										{ return ((parent)<<3)+child+1; }
 	/**
 	 * The root is its own father.
 	 */
 	final public static	int		getFatherNode(int child)												{ return child>0 ? (child-1)>>3 : 0;  }
+	/**
+	 * Position 0 to 7 of a node among its siblings; bit 0 picks the x half, bit 1 the y half and
+	 * bit 2 the z half. Meaningless for the root.
+	 */
+	final public static	int		getChildSlot(int child)													{ return (child-1)&7; }
 
 }
